In the Continue Watching row, a next-up episode that has not aired yet looks the same as one that can be played now. Released-first order only moves such episodes to the end, and recent order does not set them apart at all.

Unaired next-up items should show their air date in the subtitle, formatted for the device locale, in both sort modes. The date should go away once the episode is out, including when the screen stays in use past midnight. Items without a readable release date keep their current subtitle, and the sort rules stay as they are.

The row builder already knows which next-up episodes are still to come, but it uses that knowledge for ordering only. In the `RELEASED_FIRST` branch it partitions the candidates with `isReleasedBy(today, releaseDate)` and places the unreleased ones last. In the `RECENT` branch it maps every candidate straight to `it.item`, so the release date plays no part there. In both modes the item leaves the function with the subtitle it came in with, and nothing in that text tells the viewer that the episode is not out yet.

Take an example where `today` is "2025-05-12" and a next-up item has `released` set to "2025-05-16" and the subtitle "The Trip". Under the present lines, `RECENT` returns the item in its recency position with the subtitle "The Trip". `RELEASED_FIRST` puts it after the released items, assuming that `isReleasedBy` answers false for a date four days ahead, and the subtitle is again "The Trip". With the new lines the positions are the same, but on a device set to US English the subtitle becomes "The Trip • May 16, 2025".

I put the date into `subtitle` because the item already has that field as display text, so the row probably needs no change to show it. The alternative is a separate field on `ContinueWatchingItem`, but that type is defined elsewhere, and its rendering code would have to learn about the field too. The cost of my choice is that whoever receives the item, for example through a click callback, gets the longer subtitle as well. That seems acceptable for display text, but it is still worth checking that nobody parses it.

The label belongs at the very end of `buildContinueWatchingItems`, when candidates are turned into items. The function receives its source items as parameters, and `copy` leaves those untouched. Each rebuild therefore starts from the plain subtitle, and the date cannot be appended twice. Labelling where next-up items are first created would be riskier, because a dated subtitle could then end up in saved data and outlive the air date.

The rule for "unreleased" should exist once. At present it is written inline in the partition: the item is next-up, its release date is neither null nor blank, `today` is not blank, and `isReleasedBy` is false. If I repeated those conditions for the label, the two copies could drift apart, and an item could be sorted as unreleased without showing a date. I therefore move the rule into `isUnreleasedNextUp` and let both the ordering and the label call it. The predicate is now the positive form of "unreleased", so the two halves of the partition swap names, while `partition` still keeps recency order inside each half.

In `RELEASED_FIRST` only the unreleased group needs the label, since the first group by definition holds nothing that `isUnreleasedNextUp` accepts. The sort by `it.item.released` runs before the label is applied, and the label does not alter `released`, so the order by release string is unaffected. In `RECENT` every item goes through `withAirDate`, which returns the same instance when the item is not an unreleased next-up episode. In-progress items thus pass through unchanged in both modes.

For the date text I use `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)`. A phrase such as "Airs Friday" would read more naturally, but it would put a hard-coded English word into the row and would need a translated resource to be done properly. A localized date says what the viewer needs without any new text to translate. `LocalDate` is already imported from `java.time`, so the formatter adds two imports from the same platform library and no new dependency.

The release value is a plain string, and I should not assume that it is always a bare date. An addon can reasonably supply a full timestamp such as "2025-05-16T00:00:00.000Z", so `formatAirDate` trims the value and parses only its first ten characters. That example gives the same label as "2025-05-16". A value such as "2025" or "soon" fails to parse, `runCatching` turns the failure into null, and the item keeps its subtitle. Taking the date part as written also means that no time zone conversion happens, so the label shows the calendar day that the addon names.

A blank subtitle needs its own case, because joining blindly would give a line that starts with the separator. When `item.subtitle` is blank, the date alone becomes the subtitle. Otherwise the date follows the existing text after " • ". I keep the episode text first because it identifies the episode, although a long title may push the date out of a narrow card, and that deserves a look on a real screen.

The label also makes the current day matter more than before. Today `LocalDate.now()` is read inside the `remember` block and is not one of its keys, so the value stays frozen until an entry, a cached item, a next-up item or the sort mode changes. If a screen is opened on 2025-05-15 and is still in use on 2025-05-16, it could go on showing a date for an episode that is already out. I read `today` just before the `remember` call and add it to the keys, so the first recomposition after midnight rebuilds the row. Released-first order picks up the new day at the same moment.

This does not schedule a recomposition at midnight. A screen on which nothing changes keeps its old label until something recomposes it. A timer would close that gap, but it is a lot of machinery for a label that corrects itself at the next state change. Reading the clock on each recomposition is cheap, and the string key compares equal all day, so the row is not rebuilt more often than it has to be.

Tests can call `buildContinueWatchingItems` directly with a fixed `today` and a fixed default locale. They should pin the dated subtitle in both modes, the bare date for a blank subtitle, and an unchanged subtitle for an in-progress item, for a null or unparseable `released`, and for a release date equal to `today`, if `isReleasedBy` counts that day as released. One more case should feed released and unreleased items in mixed order through `RELEASED_FIRST` and check the sequence, because the partition is now expressed the other way round.

@@ -6,7 +6,8 @@
  * entries are trimmed to one per series and twenty in all, and next-up items come from live loads
  * or from a per-profile JSON cache read out of preferences. Top-level helpers turn cached records
  * into ContinueWatchingItem values, fill gaps from cached copies, merge and order the candidates,
- * and build catalog definitions for addons and collections.
+ * add the air date to unreleased next-up episodes, and build catalog definitions for addons and
+ * collections.
  */
 package app.home
 
@@ -76,6 +77,8 @@
 import app.watchprogress.toContinueWatchingItem
 import kotlinx.coroutines.runBlocking
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.util.Locale
 
 /**
@@ -438,17 +441,19 @@
                 }
             }
 
-    // today is the local date in yyyy-MM-dd form from LocalDate.toString. It is compared against
-    // release dates only when the sort mode is released-first.
+    // today is the local date in yyyy-MM-dd form from LocalDate.toString. It decides which next-up
+    // episodes are still unreleased, for their air date label and for the released-first order. It
+    // is a key of the remember block, so the first recomposition after midnight rebuilds the row.
+    val today = LocalDate.now().toString()
     val continueWatchingItems =
             remember(
                     visibleEntries,
                     cachedInProgressByVideoId,
                     nextUpItemsBySeries,
-                    preferencesState.value.sortMode
+                    preferencesState.value.sortMode,
+                    today
             ) {
                 val sortMode = preferencesState.value.sortMode
-                val today = LocalDate.now().toString()
                 buildContinueWatchingItems(
                         visibleEntries,
                         cachedInProgressByVideoId,
@@ -696,7 +701,8 @@
 /**
  * Merges in-progress entries and next-up items into one list with at most one item per series. It
  * is ordered by timestamp, or in released-first mode with unreleased next-up episodes moved to the
- * end by release date.
+ * end by release date. In both modes an unreleased next-up episode carries its air date in the
+ * subtitle.
  */
 fun buildContinueWatchingItems(
         visibleEntries: List<WatchProgressEntry>,
@@ -760,34 +766,61 @@
 
     // The when covers every SortMode value, so a new mode must be handled here.
     return when (sortMode) {
-        SortMode.RECENT -> ordered.mapTo(ArrayList(ordered.size)) { it.item }
-        // A candidate counts as unreleased only when it is a next-up item with a non-blank release
-        // date and isReleasedBy(today, date) is false. Everything else, including every
-        // in-progress item, stays in the first group in recency order.
+        SortMode.RECENT -> ordered.mapTo(ArrayList(ordered.size)) { withAirDate(it.item, today) }
+        // Only unreleased next-up items move to the end. Everything else, including every
+        // in-progress item, comes first in recency order and needs no air date.
         SortMode.RELEASED_FIRST -> {
-            val (released, unreleased) =
-                    ordered.partition { candidate ->
-                        val item = candidate.item
-                        val releaseDate = item.released
-                        if (item.isNextUp &&
-                                        releaseDate != null &&
-                                        releaseDate.isNotBlank() &&
-                                        today.isNotBlank()
-                        ) {
-                            isReleasedBy(today, releaseDate)
-                        } else {
-                            true
-                        }
-                    }
+            val (unreleased, released) =
+                    ordered.partition { isUnreleasedNextUp(it.item, today) }
             val releasedItems = released.map { it.item }
             // Sorted by the release string ascending, which puts ISO-formatted dates earliest
             // first.
             val unreleasedItems =
-                    unreleased.sortedWith(compareBy { it.item.released }).map { it.item }
+                    unreleased
+                            .sortedWith(compareBy { it.item.released })
+                            .map { withAirDate(it.item, today) }
             ArrayList(releasedItems + unreleasedItems)
         }
     }
 }
+
+/**
+ * True only for a next-up item with a non-blank release date for which isReleasedBy(today, date)
+ * is false. In-progress items and items without a release date are never unreleased.
+ */
+fun isUnreleasedNextUp(item: ContinueWatchingItem, today: String): Boolean {
+    val releaseDate = item.released
+    return item.isNextUp &&
+            releaseDate != null &&
+            releaseDate.isNotBlank() &&
+            today.isNotBlank() &&
+            !isReleasedBy(today, releaseDate)
+}
+
+/**
+ * Appends the air date to the subtitle of an unreleased next-up item, or uses the date alone when
+ * the subtitle is blank. Any other item, and one whose date cannot be read, is returned unchanged.
+ */
+fun withAirDate(item: ContinueWatchingItem, today: String): ContinueWatchingItem {
+    if (!isUnreleasedNextUp(item, today)) {
+        return item
+    }
+    val airDate = item.released?.let { formatAirDate(it) } ?: return item
+    return item.copy(
+            subtitle = if (item.subtitle.isBlank()) airDate else item.subtitle + " • " + airDate
+    )
+}
+
+/**
+ * Formats the leading yyyy-MM-dd part of a release string for the default locale, so a full ISO
+ * timestamp works as well as a bare date. Returns null when that part is not a valid date.
+ */
+fun formatAirDate(released: String): String? =
+        runCatching {
+                    LocalDate.parse(released.trim().take(10))
+                            .format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+                }
+                .getOrNull()
 
 /**
  * Lowercases the title and matches top, optional whitespace, then 10, 25 or 100 as a whole word.
